Role reports made before the SDK finishes initializing are silently dropped. If the game reports role creation, entering the game or a level-up while the privacy prompt is still open, or after a failed init that is later retried, the SDK never hears about it. Login already survives this window by being replayed after a successful init, but reports do not. They should be held and delivered once init succeeds, in the order they were made, and carry the role as it was at the time. Repeated level-ups should not pile up, and reports for a role the player has logged out of should not be sent.

Today `report` starts with `if (!hasInited) return;`, under a comment saying that reports arriving before a successful init are dropped. Only three names ever reach the SDK. `create_role` and `level_up` are sent from a main-thread switch, with `true` and `false` as the third argument of `setGameRoleInfo`. `enter_game` goes through `reportEnterGame`, which posts `setGameRoleInfo(this.context, roleInfo, false)`. Any report that comes in while `hasInited` is false disappears without a trace.

That window is real. `init` returns at once while the privacy prompt is showing. `waitAgree` blocks repeated init calls until the player answers. `hasInited` only turns true when the `InitNotifier` reports success. A failed init leaves it false until some later `init` call succeeds. Login already copes with this: `waitLogin` remembers the request and `onInit` calls `login()` again once `hasInited` is true. Reports have no such path, so the SDK can end up never seeing the role creation or level a game reported early.

I want reports to get the same treatment as login, but a single boolean like `waitLogin` is not enough. Several reports can arrive in the window, each with a different name, and each should describe the role as it stood when the game made it. The current non-`enter_game` path already takes that approach: the role info is built on the calling thread and captured by the posted task. So I keep a list of held reports, each pairing a name with a `GameRoleInfo` snapshot taken at report time. On a successful init I send them in order.

Only names that would actually reach the SDK are worth holding. A report named anything else, such as `share`, builds role info and posts a task that does nothing, so holding it would only delay a no-op. I add a small predicate for the three names and hold only those. Other names arriving before init are still dropped, exactly as today. The predicate compares with the constant first, so a null name is simply not held.

Level-ups can arrive many times in the window, and each snapshot only carries the latest level anyway. When a name is held a second time, I remove the earlier entry with that name and append the new one at the end. For example, create_role, then level_up at level 2, then level_up at level 3, all before init, are replayed as create_role (third argument true) followed by one level_up carrying level 3 (third argument false). Without that step the SDK would see two level-ups, one of them out of date. Appending rather than replacing in place keeps the order right. An enter_game made between two level-ups ends up before the later level-up, which matches what the role actually went through.

Sending needs to happen from three places: the normal post-init path, the `reportEnterGame` path and the replay. So I pull the switch into one `sendReport(name, roleInfo)` that must run on the main thread. It calls `setGameRoleInfo` with `true` for `create_role` and `false` for `level_up` and `enter_game`, and does nothing for any other name. The role-info construction in `report` and in `reportEnterGame` was the same sequence of setters, with the party, gender and profession fields set to "0". I move it into `buildRoleInfo`, which the hold path also uses, so a replayed report looks exactly like one sent live. `purchase` builds a different, smaller role info and I leave it alone.

Behaviour after init has to stay as it is. `report("enter_game")` still posts `reportEnterGame`, which builds the role info on the main thread and posts the send once more. Other names still build the role info on the calling thread and post the switch with `context`. The "report " log still comes after the init check. The only new observable effect is that reports which used to vanish now reach the SDK later. For an early report I log "hold report" plus the name. On replay I log "replay report" plus the name.

`onInit` is where the replay happens. After `hasInited |= success` and `Manager.onInit(success)`, if `hasInited` is true, it flushes the held reports and then replays the pending login as before. The flush walks the list and then clears it, posting each send with `context` in list order. A failed init flushes nothing and leaves the list for a later success. A repeat `init` after success goes through `onInit(true)` and finds an empty list, so it costs nothing.

Threads need care. `report` may run on whatever thread the game calls from, while `onInit` normally runs on the main thread from the `InitNotifier`. Suppose a report reads `hasInited` as false, then the flush runs, then the report adds its entry. That entry would sit there until the next init, which may never come. To close that gap, the list is guarded by its own monitor, and adding to it re-checks `hasInited` inside the lock. If init has succeeded in the meantime, the report is posted at once instead of held. `onInit` writes `hasInited` before the flush takes the lock, so anyone who takes the lock after the flush sees the new value. Anyone who took it before has already added an entry the flush will send. The posts happen inside the lock as well, so a report sent directly right after init cannot jump ahead of the older held ones.

Logout is the other boundary. Once the player has left a role, a held create_role or level_up for that role should not be sent under whoever logs in next. `onLogout` already clears `hasBind` on every call. I also clear the held reports there, but only when `success` is true. A failed or cancelled account switch reports `onLogout(false)`, and in that case the player is still in the same role, so the held reports stay. The successful switch path calls `onLogout(true)` before storing the new credentials, so it clears them too. That is right, because they belonged to the old account.

I also considered building the role info at replay time instead of report time. That would always send the newest role and would not need a snapshot per entry. But a create_role replayed that way could carry a level the role only reached later, and the existing non-`enter_game` path already commits to report-time capture. Another option was to replay only the last report. That would lose the create_role whenever a level_up followed it, and create_role is the one report the SDK receives with `true`.

The comment on the dropped-report check becomes false, so it is rewritten to describe holding. The comment on the post-init task now sits above a single `sendReport` call; I keep its wording, since it is still accurate. The javadoc on `reportEnterGame`, which says it builds the same role info as `report` and sends it with `false`, still holds. The new list needs `ArrayList` and `List` imports. I remove earlier entries with a reverse index loop rather than `removeIf`, to avoid depending on a newer Android API level.

A test should pin down several things. A report made before init sends nothing until the `InitNotifier` succeeds, and then sends with the snapshot taken at report time. A second level_up before init replaces the first, and create_role still comes first. An unknown name before init is never sent. A failed init keeps the held reports for the next success. A successful logout before init empties the list, while a failed one keeps it. After init, `report("level_up")` behaves exactly as it does now.

@@ -40,6 +40,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperatorPlatform implements IOperatePlatform, ILifecycleListener {
     private AdultsStatus adultsStatus;
     private final String tag = "OperatorPlatform";
@@ -82,6 +85,26 @@
     private String userId = "";
     private String token = "";
     private String name = "";
+
+    /**
+     * Role reports made before a successful init, oldest first, each with the role info as it was
+     * when the report was made; onInit sends them once init succeeds and a successful logout
+     * drops them. Guarded by its own monitor, since report may run on any thread.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
+     * A role report held until init succeeds.
+     */
+    private static class PendingReport {
+        final String name;
+        final GameRoleInfo roleInfo;
+
+        PendingReport(String name, GameRoleInfo roleInfo) {
+            this.name = name;
+            this.roleInfo = roleInfo;
+        }
+    }
 
 
 
@@ -204,6 +227,12 @@
         waitLogout = false;
         // Clearing hasBind makes isVistor return true after any logout.
         hasBind = false;
+        // Reports held for the role the player has left must not reach the SDK later.
+        if (success) {
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
+        }
 
         Manager.onLogout(success);
     }
@@ -267,9 +296,15 @@
 
     @Override
     public void report(String name) {
-        // Reports arriving before a successful init are dropped.
-        if (!hasInited)
+        // Reports arriving before a successful init are held, with the role info as it is now,
+        // and sent by onInit once init succeeds; names that never reach the SDK are dropped.
+        if (!hasInited) {
+            if (isSdkReport(name)) {
+                Log.i(tag, "hold report " + name);
+                queueReport(name, buildRoleInfo());
+            }
             return;
+        }
         Log.i(tag, "report " + name);
         // enter_game is built and sent by reportEnterGame on the main thread.
         if (name.equals("enter_game")){
@@ -278,40 +313,12 @@
         }
         // For other names the role info is built on the calling thread and captured by the task
         // below.
-        com.jalnonex.proxy.UserInfo userInfo = Manager.getUserInfo();
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(userInfo.server_id);
-        roleInfo.setServerName(userInfo.server_name);
-        roleInfo.setGameRoleName(userInfo.role_name);
-        roleInfo.setGameRoleID(userInfo.role_id);
-        roleInfo.setGameUserLevel(userInfo.role_level);
-        roleInfo.setVipLevel(userInfo.vip_level);
-        roleInfo.setGameBalance(userInfo.balance);
-        roleInfo.setPartyName(userInfo.clan_name);
-        roleInfo.setRoleCreateTime(userInfo.role_create_time);
-        // Fields not taken from the user info are sent as the string "0".
-        roleInfo.setPartyId("0");
-        roleInfo.setGameRoleGender("0");			//性别
-        roleInfo.setGameRolePower(userInfo.attack_num);
-        roleInfo.setPartyRoleId("0");
-        roleInfo.setPartyRoleName("0");
-        roleInfo.setProfessionId("0");
-        roleInfo.setProfession("0");				//游戏角色职业名称或者编号
-        roleInfo.setFriendlist("0");
+        GameRoleInfo roleInfo = buildRoleInfo();
 
         TaskUtil.runOnMainThread(()->{
             // Only create_role (third argument true) and level_up (false) reach the SDK; any other
             // name builds the info but sends nothing.
-            switch (name) {
-                case "create_role": {
-                    User.getInstance().setGameRoleInfo(context, roleInfo, true);
-                    break;
-                }
-                case "level_up": {
-                    User.getInstance().setGameRoleInfo(context, roleInfo, false);
-                    break;
-                }
-            }
+            sendReport(name, roleInfo);
         } ,context);
 
     }
@@ -638,6 +645,55 @@
      * already runs on the main thread and posts the send once more.
      */
     private void reportEnterGame() {
+        GameRoleInfo roleInfo = buildRoleInfo();
+        TaskUtil.runOnMainThread(() -> {
+            sendReport("enter_game", roleInfo);
+
+        });
+    }
+
+
+
+    /**
+     * hasInited |= success keeps it true once any init has succeeded; every result still goes to
+     * Manager.
+     */
+    private void onInit(boolean success) {
+        Log.i(this.tag, "on init " + success);
+        hasInited |= success;
+        Manager.onInit(success);
+
+        // Role reports made before init are sent now, in the order they were made.
+        if (hasInited) {
+            flushPendingReports();
+        }
+
+        // 若调用了login函数，但是login函数内没有真正执行，则执行正常的自动登录
+        if(hasInited && waitLogin){
+            login();
+        }
+    }
+    /**
+     * Called by the login and switch-account notifiers before credentials are reported.
+     */
+    private void updateUserInfo(UserInfo userInfo){
+        this.userId = userInfo.getUID();
+        this.token = userInfo.getToken();
+        this.name = userInfo.getUserName();
+        Log.i(tag, "userName=" + this.name +  " uid=" + this.userId);
+    }
+
+    /**
+     * True for the report names that reach the SDK: create_role, level_up and enter_game.
+     */
+    private boolean isSdkReport(String name) {
+        return "create_role".equals(name) || "level_up".equals(name) || "enter_game".equals(name);
+    }
+
+    /**
+     * Builds the role info sent with every report from Manager's current user info.
+     */
+    private GameRoleInfo buildRoleInfo() {
         com.jalnonex.proxy.UserInfo userInfo = Manager.getUserInfo();
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(userInfo.server_id);
@@ -649,7 +705,7 @@
         roleInfo.setGameBalance(userInfo.balance);
         roleInfo.setPartyName(userInfo.clan_name);
         roleInfo.setRoleCreateTime(userInfo.role_create_time);
-
+        // Fields not taken from the user info are sent as the string "0".
         roleInfo.setPartyId("0");
         roleInfo.setGameRoleGender("0");			//性别
         roleInfo.setGameRolePower(userInfo.attack_num);
@@ -658,36 +714,58 @@
         roleInfo.setProfessionId("0");
         roleInfo.setProfession("0");				//游戏角色职业名称或者编号
         roleInfo.setFriendlist("0");
-        TaskUtil.runOnMainThread(() -> {
-            User.getInstance().setGameRoleInfo(this.context, roleInfo, false);
-
-        });
-    }
-
-
-
-    /**
-     * hasInited |= success keeps it true once any init has succeeded; every result still goes to
-     * Manager.
-     */
-    private void onInit(boolean success) {
-        Log.i(this.tag, "on init " + success);
-        hasInited |= success;
-        Manager.onInit(success);
-
-        // 若调用了login函数，但是login函数内没有真正执行，则执行正常的自动登录
-        if(hasInited && waitLogin){
-            login();
-        }
-    }
-    /**
-     * Called by the login and switch-account notifiers before credentials are reported.
-     */
-    private void updateUserInfo(UserInfo userInfo){
-        this.userId = userInfo.getUID();
-        this.token = userInfo.getToken();
-        this.name = userInfo.getUserName();
-        Log.i(tag, "userName=" + this.name +  " uid=" + this.userId);
+        return roleInfo;
+    }
+
+    /**
+     * Hands a role report to the SDK and must run on the main thread; create_role passes true as
+     * the third argument, level_up and enter_game pass false, any other name sends nothing.
+     */
+    private void sendReport(String name, GameRoleInfo roleInfo) {
+        switch (name) {
+            case "create_role": {
+                User.getInstance().setGameRoleInfo(context, roleInfo, true);
+                break;
+            }
+            case "level_up":
+            case "enter_game": {
+                User.getInstance().setGameRoleInfo(context, roleInfo, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Holds a report until init succeeds; an earlier held report with the same name is replaced
+     * by this one at the end of the list.
+     */
+    private void queueReport(String name, GameRoleInfo roleInfo) {
+        synchronized (pendingReports) {
+            // init may have succeeded since the caller checked; send at once in that case.
+            if (hasInited) {
+                TaskUtil.runOnMainThread(() -> sendReport(name, roleInfo), context);
+                return;
+            }
+            for (int i = pendingReports.size() - 1; i >= 0; i--) {
+                if (pendingReports.get(i).name.equals(name)) {
+                    pendingReports.remove(i);
+                }
+            }
+            pendingReports.add(new PendingReport(name, roleInfo));
+        }
+    }
+
+    /**
+     * Posts every held report to the main thread in the order held, then empties the list.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            for (PendingReport pending : pendingReports) {
+                Log.i(tag, "replay report " + pending.name);
+                TaskUtil.runOnMainThread(() -> sendReport(pending.name, pending.roleInfo), context);
+            }
+            pendingReports.clear();
+        }
     }
 
 
